Whenever the partition data reloads, whether the user changes a filter or the division request simply runs again, the tab that ends up selected is decided only by its position and not by which version the user was reading. Because the versions are re-sorted newest first, a new version appearing moves the user to a different version without saying so. Filters passed to the fragment before it is attached are also thrown away, so the first load runs without them. After a reload or a recreation, the user should stay on the same version when it still exists, with the filters intact.

Today every response to the division request clears fragmentList and tabIndicators at the top of the subscriber. It then builds one ChinaFragment per entry, sorted by bbh read as an integer with the largest first, and calls adapter.notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every existing page is treated as gone and rebuilt. Nothing in this flow records which page was open before the clear. Which index the pager lands on afterwards is left to ViewPager's own handling of a data change, which is probably the old index clamped to the new count. The version behind that index can be a different one.

Here is a concrete case. Suppose the list holds versions with bbh 3, 10 and 7. The comparator orders them 10, 7, 3, and the user opens the tab for 7 at index 1. The activity then calls refresh with a new filter, and the response holds 3, 7, 10 and 12, sorted to 12, 10, 7, 3. Under the present lines nothing points the pager back at 7. It probably stays on index 1, which now shows 10, and the tab strip quietly highlights a different version. What I want is for the pager to find bbh 7 at index 2 and select it. When the remembered version is no longer in the list, I want it to fall back to index 0, the newest version, and not to whatever page happens to sit at the old position.

The key for matching has to be something stable per version. Each page already receives the entry's bbh in its arguments under key id, and tabIndicators holds only bbmc, the display name. I match on the argument id rather than the title, since names are more likely to repeat or change than version numbers. Reading it back from the fragment's arguments also avoids a third parallel list that would have to stay in step with fragmentList and tabIndicators. I keep the choice in a single field, selectedBbh. A private rememberCurrentVersion sets it from the page at viewPager.getCurrentItem(), and a private restoreSelectedVersion looks up its index after the final notifyDataSetChanged.

When the remembering happens matters. It has to run before fragmentList.clear(), so I call it right after dismissTelnozoLoadingDialog. It only overwrites selectedBbh when pages actually exist and the current index is in range. That covers the failure path. On a 500 or a -1 from the onErrorReturn step, the lists are cleared and the pager ends empty, as the existing comment says. But selectedBbh still holds the version the user had. On the next successful load, which starts with an empty fragmentList, remembering leaves that value alone and restoring finds it again. The null-list and empty-list branches behave the same way. The empty-list branch returns early and never reaches the restore call, but there are no pages to select there anyway, and restoreSelectedVersion returns at once on an empty fragmentList.

I considered tracking the selection with a page change listener on the pager, so that every swipe updates selectedBbh. It would work, but it adds a listener whose only job is to keep a copy of something the pager already knows. Reading getCurrentItem at the two moments that matter is enough: just before the pages are discarded, and when state is saved.

The second half of the problem is recreation. The filter fields and the choice live only in memory. When the fragment is rebuilt with a saved state, onActivityCreated installs a new adapter and calls requestPlhfLb with whatever the fields hold, which is null in a fresh instance. I add onSaveInstanceState to write the five filter values and selectedBbh into the bundle, calling rememberCurrentVersion first so that the last swipe is captured. onActivityCreated reads them back when savedInstanceState is not null, before the first request, so that request asks for the same data and the pager returns to the same version. The keys are private constants with a prefix, so they do not clash with keys the base fragment may write. The bundle is only used locally to rebuild this fragment, so no stored format that a server reads is involved.

The third gap is refresh. It currently wraps both the assignments and the request in isAdded(), and the comment says outright that values passed while detached are dropped. The activity holds its own partitionDivideDataFragment, created with new, and calls refresh on it. It can easily do so before the fragment is attached, and then the first request from onActivityCreated carries nulls. I store the values unconditionally and only gate the request on isAdded(). A detached call then simply waits for onActivityCreated to issue the request with those values. The comment on the fields, which promises nulls on the first request, has to change, and so does the comment in refresh.

Precedence needs a thought here. If a saved state exists and refresh was also called before attach, the restore in onActivityCreated overwrites the pending values. That case means the framework is rebuilding a fragment the user already configured, so the saved values are the ones that describe what was on screen. When savedInstanceState is null, nothing overwrites the pending refresh values.

The other edge cases are few. rememberCurrentVersion guards against a null viewPager, an empty list and an index outside the list. It also tolerates a page with no arguments, although every ChinaFragment created here gets a bundle. restoreSelectedVersion treats a null selectedBbh as the newest version. It calls setCurrentItem without smooth scrolling, because animating across several freshly created pages after a reload would look like a swipe the user never made. Since the TabLayout is set up with the pager, it follows the selected item. showTubiao keeps reading the page at getCurrentItem, so after a restore it forwards to the version the user sees, which is what it should have done all along.

Some things deliberately stay the same. The sort order, the bundle keys handed to each ChinaFragment, the empty-view handling, the toast on failure, and the clearing of pages before the code check are all unchanged. So are the public signatures of refresh and showTubiao, so the activity's calls keep compiling and mean the same thing. The one change a caller would notice is that refresh before attach now takes effect on the first load instead of being lost.

A test should pin down the index mapping. Load versions 3, 10 and 7, select index 1, then deliver a response with 3, 7, 10 and 12, and expect the current item to be 2 with the title of version 7. It should also deliver a response without 7, expect index 0, and check that a later response containing 7 does not jump back to it unless the user chose it again. A failure test should deliver a good response, select a page, deliver a code-500 response, then a good response, and expect the earlier version to be selected again.

A state test should call refresh on an unattached fragment, attach it, and check that the request carries those values and not nulls. Saving and restoring through a bundle should bring back both the filters and the selected bbh.

One thing I would still check by hand is the base fragment. It probably does not write keys with the same names into the saved state, and the prefix makes a clash unlikely in any case.

@@ -56,13 +56,27 @@
      */
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_YWDM = "partition_divide_ywdm";
+    private static final String STATE_NFXZ = "partition_divide_nfxz";
+    private static final String STATE_PLXX = "partition_divide_plxx";
+    private static final String STATE_PLSX = "partition_divide_plsx";
+    private static final String STATE_ZYYW = "partition_divide_zyyw";
+    private static final String STATE_SELECTED_BBH = "partition_divide_selected_bbh";
+
     private PartitionDivideDataAdapter adapter;
 
     /**
-     * Filter values sent with the request. They stay null until refresh is called, so the first
-     * request from onActivityCreated carries nulls.
+     * Filter values sent with the request. They stay null until refresh is called or a saved state
+     * is restored. Values passed to refresh before the fragment is attached are kept, so the first
+     * request from onActivityCreated carries them instead of nulls.
      */
     private String ywdm, nfxz, plxx, plsx, zyyw;
+
+    /**
+     * The bbh of the version whose page the user last had open, as passed to each page under key
+     * id. After every reload the pager returns to that version if the new list still contains it.
+     */
+    private String selectedBbh;
 
     @BindView(R.id.view_pager)         ViewPager viewPager;
     @BindView(R.id.tl)                 TabLayout tabLayout;
@@ -77,12 +91,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filters and the open version saved by onSaveInstanceState, so the
+            // request below asks for the same data and the pager can return to the same page.
+            ywdm = savedInstanceState.getString(STATE_YWDM);
+            nfxz = savedInstanceState.getString(STATE_NFXZ);
+            plxx = savedInstanceState.getString(STATE_PLXX);
+            plsx = savedInstanceState.getString(STATE_PLSX);
+            zyyw = savedInstanceState.getString(STATE_ZYYW);
+            selectedBbh = savedInstanceState.getString(STATE_SELECTED_BBH);
+        }
         // The pages are child fragments, so the adapter is given getChildFragmentManager rather
         // than the activity's manager.
         adapter = new PartitionDivideDataAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         requestPlhfLb();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the page on screen first, so a swipe since the last reload is not lost.
+        rememberCurrentVersion();
+        outState.putString(STATE_YWDM, ywdm);
+        outState.putString(STATE_NFXZ, nfxz);
+        outState.putString(STATE_PLXX, plxx);
+        outState.putString(STATE_PLSX, plsx);
+        outState.putString(STATE_ZYYW, zyyw);
+        outState.putString(STATE_SELECTED_BBH, selectedBbh);
     }
 
     public void showTubiao() {
@@ -97,14 +134,14 @@
     }
 
     public void refresh(String ywdm, String nfxz, String plxx, String plsx, String zyyw) {
-        // Ignored while the fragment is detached, so values passed then are dropped rather than
-        // stored for later.
+        // The values are always stored. While the fragment is detached no request is made; the
+        // request issued from onActivityCreated then carries them.
+        this.ywdm = ywdm;
+        this.plsx = plsx;
+        this.plxx = plxx;
+        this.zyyw = zyyw;
+        this.nfxz = nfxz;
         if (isAdded()) {
-            this.ywdm = ywdm;
-            this.plsx = plsx;
-            this.plxx = plxx;
-            this.zyyw = zyyw;
-            this.nfxz = nfxz;
             requestPlhfLb();
         }
     }
@@ -138,8 +175,12 @@
                       @Override
                       public void call(DivisionBean divisionBean) {
                           dismissTelnozoLoadingDialog();
+                          // The version on screen is remembered before the old pages go, so the
+                          // rebuilt pager can return to it.
+                          rememberCurrentVersion();
                           // Old pages and titles are discarded before the code check, so a failed
                           // response also ends with an empty pager once notifyDataSetChanged runs.
+                          // The remembered version survives that and is used by the next good load.
                           fragmentList.clear();
                           tabIndicators.clear();
                           if (RequestUtil.ok(divisionBean.getCode())) {
@@ -190,8 +231,48 @@
                               Extension.toastFail(getContext());
                           }
                           adapter.notifyDataSetChanged();
+                          restoreSelectedVersion();
                       }
                   });
+    }
+
+    /**
+     * Stores the bbh of the page currently shown. Leaves the stored value alone while there are no
+     * pages, so a failed or empty load does not forget the user's choice.
+     */
+    private void rememberCurrentVersion() {
+        if (viewPager == null || fragmentList.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return;
+        }
+        Bundle arguments = fragmentList.get(current).getArguments();
+        if (arguments != null) {
+            selectedBbh = arguments.getString("id");
+        }
+    }
+
+    /**
+     * Selects the page whose id matches the remembered bbh, or the first page (the newest version)
+     * when there is no remembered version or the new list no longer contains it.
+     */
+    private void restoreSelectedVersion() {
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        int target = 0;
+        if (selectedBbh != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Bundle arguments = fragmentList.get(i).getArguments();
+                if (arguments != null && selectedBbh.equals(arguments.getString("id"))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     private class PartitionDivideDataAdapter extends FragmentStatePagerAdapter {
